A subscriber's replay lines live in one plain list that every batch appends to in place, and that same list is handed to the replay cache, to the delayed CSV write and to anyone who reads the replays. Two batches for the same subscriber can corrupt it or lose lines. A reader or the later CSV write can meet the list while it is growing. A batch racing a restart can land on the previous run's lines. Concurrent batches must keep every line, and any list already handed out must stay fixed.

Today `handle` fetches the subscriber's list with `replays.computeIfAbsent(subscriber, s -> new ArrayList<LogFileLine>())` and then calls `lines.addAll(...)` on it outside any lock. The map is a `ConcurrentHashMap`, but that only protects the map itself. The `ArrayList` stored in it gets no protection at all. The same object is then passed to `replayHandler.cacheReplayData` and `replayHandler.scheduleCSVWriteBehind`, and `replays(subscriber)` returns it to callers. So one mutable, unsynchronised list is shared by the batch thread, the cache, a write-behind that by its name runs later on another thread, and the paging code in the replay handler.

That sharing causes three kinds of failure. First, if two batches for one subscriber reach `handle` at the same time, both call `addAll` on the same `ArrayList`. That can drop elements, leave nulls or throw while the backing array grows. Second, anyone iterating the list while a later batch appends can get a `ConcurrentModificationException`, or read a size that no longer matches the contents. This includes a caller paging through `replays(...)` and the scheduled CSV write. Third, the cache entry written for one batch silently changes content afterwards, because it is the same object the next batch appends to.

There is also an interleaving with `startActivity`. `handle` can fetch the old run's list, then `startActivity` removes the entry, and then `handle` goes on to `addAll` into that orphaned list and caches it. The cache then holds the entire previous run plus the new batch, and that batch is missing from the fresh list the next batch starts.

My fix is copy-on-replace. The list stored for a subscriber is never changed after it is stored. Each batch is first converted with the same `getReplayPageFromEvents(0, events.size() + 1, ...)` call as today. Then `replays.compute(subscriber, (s, held) -> append(held, batch))` swaps in a new list holding the old lines followed by the batch. `ConcurrentHashMap.compute` runs atomically per key, so two batches of one subscriber are serialised and neither can lose lines. The old list is only read, so whoever already holds it keeps exactly what it had. The list returned by `compute` is what gets cached, scheduled for CSV and counted for the pushed text, so each of those sees a fixed snapshot.

I do the conversion before the `compute` call, not inside it. `compute` blocks other updates to the same bin of the map while the function runs, and the conversion is the expensive part. Inside the function only the two `addAll` calls run, in a small static helper `append` that also handles the null of a fresh run. The conversion result goes into a `Collection<? extends LogFileLine>`. That is exactly what `addAll` already accepts today, so whatever `getReplayPageFromEvents` returns still type-checks, and the only new import is `java.util.Collection`.

I considered `CopyOnWriteArrayList` inside `computeIfAbsent`. It would stop the exceptions, since its iterators are snapshots and its `addAll` is thread-safe. But the object handed to the cache and to the write-behind would still grow after it was handed over, so a reader calling `size()` and then indexing could still see two different states. It also leaves the orphaned-list race with `startActivity` unchanged, because `handle` would still hold a reference fetched before the remove. Wrapping the list with `Collections.synchronizedList` is weaker still, since iteration needs external locking that none of the other users do. With a fresh list per batch, every consumer gets something that never changes, and the atomic `compute` settles the restart race.

With `compute`, the restart race becomes harmless. If `startActivity`'s `remove` runs first, `held` is null and the batch starts the new run's list. If `compute` runs first, the batch joins the old run's list and the `remove` then drops it. Either way, no batch is appended onto the previous run's lines after they were dropped. One narrow window remains: a snapshot computed just before the remove can still be passed to `cacheReplayData` just after it. The old code has the same window. Closing it would need a run identity that this class does not have, so I leave it.

The cost is a copy of the accumulated lines on every batch, so a long run does work that grows with the square of the batch count. The old `addAll` was cheap per batch. But the old code was also unsafe for every consumer that held the list, and any safe alternative has to copy to give those consumers a stable view. Batches arrive per replay page, so the number of copies per run stays modest.

`replays(subscriber)` now returns a fresh `ArrayList` copy of the held list, or null before the first batch, as documented. Callers in the replay handler assign the result to a `List<LogFileLine>` and page over it. They get the same contents as before, and the result stays mutable, so a caller that sorts or trims its result still works. The only difference is that such a change no longer reaches into the feed's state, which was a hazard anyway. I keep the stored lists as plain `ArrayList`s rather than unmodifiable wrappers. That way `cacheReplayData` and `scheduleCSVWriteBehind` get the same kind of object as today and cannot start throwing `UnsupportedOperationException`. They probably only read it, but that still has to be checked before wrapping would be safe.

A worked example: subscriber "s1" holds 3 lines, and two threads each call `handle` with a batch of 2 events. Today both threads call `addAll` on the same `ArrayList`. The result can be 7 lines, fewer than 7, or an exception, and both pushes may well say "7 events". With the change, the two `compute` calls run one after the other. The stored list goes from 3 to 5 to 7 lines, the pushes say "5 events" and "7 events", and the cache and write-behind receive distinct lists of 5 and 7 lines that never change afterwards.

A second example: a caller takes `replays("s1")` while s1 holds 3 lines and starts iterating, and then a batch of 2 arrives. Today the caller's list is the stored list. It becomes 5 lines mid-iteration and the next `next()` throws `ConcurrentModificationException`. With the change, the caller's copy stays at 3 lines, and the stored list is replaced by a new one of 5.

The comments need to follow the behaviour. The file header says `handle` appends each batch. It still does, but it should say that a new list is stored each time, so lists already handed out never change. The field comment on `replays` should say its values are never modified once stored. The `replays` accessor comment should say it returns a copy. The `startActivity` comment should note that lists already handed out keep the previous run's lines. The existing remarks in `handle` stay true: the whole accumulated list is cached, the pushed count is the total, and each batch gets a new map. I keep them next to the new explanation.

A test should run many threads calling `handle` for one subscriber with batches of known sizes, and check that the final `replays` size equals the sum of the converted batch sizes, with no exception. It should also take `replays(...)`, call `handle` again, and check that the earlier result's size and contents are unchanged. It should check that the lists passed to `cacheReplayData` for successive batches are different objects with sizes matching the pushed counts. Finally, it should call `startActivity` followed by `handle` and check that the new list holds only the new batch.

@@ -1,7 +1,8 @@
 /*
  * Holds each subscriber's replay lines and field summary, and tells connected clients about
  * progress through the message broker. startActivity clears a subscriber's state. handle appends
- * each batch of replay events as lines. handleSummary replaces the summary with each bucket.
+ * each batch of replay events as lines, storing a new list each time so that a list already handed
+ * out never changes. handleSummary replaces the summary with each bucket.
  * status caches the histogram before pushing its message. The listener methods track the clients
  * of one destination, and push publishes nothing while none are tracked.
  */
@@ -22,6 +23,7 @@
 import flex.messaging.util.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,9 @@
 	private final LogReplayHandlerImpl replayHandler;
 	private final HistoCache histoCache;
 	/**
-	 * Keyed by subscriber; startActivity removes the entry when a new run begins.
+	 * Keyed by subscriber; startActivity removes the entry when a new run begins. A stored list is
+	 * never modified: each batch stores a new list in its place, so a list that the cache, the CSV
+	 * write-behind or a reader already holds keeps the lines it had.
 	 */
 	private final Map<String, List<LogFileLine>> replays = new ConcurrentHashMap<String, List<LogFileLine>>();
 	private final Map<String, List<FieldItem>> summaries = new ConcurrentHashMap<String, List<FieldItem>>();
@@ -57,7 +61,7 @@
 
 	/**
 	 * Drops the lines and summary of the previous run before telling the client the run started,
-	 * so the next batch begins a fresh list.
+	 * so the next batch begins a fresh list. Lists already handed out keep the previous run's lines.
 	 */
 	public void startActivity(String subscriber, LogRequest request) {
 		replays.remove(subscriber);
@@ -66,10 +70,12 @@
 	}
 
 	/**
-	 * Null before the first batch of a run arrives.
+	 * Null before the first batch of a run arrives. Otherwise a copy of the lines held so far, so
+	 * the caller can page, sort or change it without touching what later batches build on.
 	 */
 	public List<LogFileLine> replays(String subscriber) {
-		return replays.get(subscriber);
+		List<LogFileLine> held = replays.get(subscriber);
+		return held == null ? null : new ArrayList<LogFileLine>(held);
 	}
 
 	public void status(String provider, String subscriber, String statusMsg) {
@@ -89,16 +95,33 @@
 		if (events.isEmpty()) return;
 		// The first event's subscriber stands for the whole batch.
 		String subscriber = events.get(0).subscriber;
-		List<LogFileLine> lines = replays.computeIfAbsent(subscriber, s -> new ArrayList<LogFileLine>());
-		// Appends the converted batch to the subscriber's list, which grows across batches until
-		// startActivity clears it; each batch gets a new map.
-		lines.addAll(replayHandler.getReplayPageFromEvents(0, events.size() + 1, new ArrayList<Object>(), events, new HashMap<String, String>()));
+		// The batch is converted first, outside the update of the subscriber's entry, so the
+		// conversion does not hold up other updates of the map; each batch gets a new map.
+		Collection<? extends LogFileLine> batch = replayHandler.getReplayPageFromEvents(0, events.size() + 1, new ArrayList<Object>(), events, new HashMap<String, String>());
+		// The subscriber's lines grow across batches until startActivity clears them, but the
+		// held list is never changed in place. compute, atomic per subscriber, stores a new list
+		// of the lines held so far followed by this batch, so two batches of one subscriber cannot
+		// interleave and lose lines, and a batch arriving after startActivity is never appended
+		// onto the previous run's lines.
+		List<LogFileLine> lines = replays.compute(subscriber, (s, held) -> append(held, batch));
 		// The whole accumulated list, not just this batch, is cached and scheduled for CSV
-		// writing.
+		// writing; both get the list stored for this batch, which later batches leave alone.
 		replayHandler.cacheReplayData(subscriber, lines);
 		replayHandler.scheduleCSVWriteBehind(subscriber, lines);
 		// The pushed text counts all lines held so far, not the size of this batch.
 		push(subscriber, lines.size() + " events");
+	}
+
+	/**
+	 * Builds the list that follows held, which is null at the start of a run, once batch is
+	 * appended. held is only read, so anyone still holding it keeps the lines it had.
+	 */
+	private static List<LogFileLine> append(List<LogFileLine> held, Collection<? extends LogFileLine> batch) {
+		int size = held == null ? 0 : held.size();
+		List<LogFileLine> combined = new ArrayList<LogFileLine>(size + batch.size());
+		if (held != null) combined.addAll(held);
+		combined.addAll(batch);
+		return combined;
 	}
 
 	public void handleSummary(Bucket bucket, boolean isFinal) {
